The previous-track command does not go back to what actually played. It takes the neighbour of the current track in the category's track list. Tracks are picked at random, so "previous" usually lands on a track the player never heard. Pressing it again keeps walking down the list instead of retracing the session.

Previous should return to the tracks that really played before, within the current music context. Next should then move forward through those same tracks again before picking a new random one.

Stopping, reloading resources or changing context should forget that history.

Today previousTrack finds currentTrack in MusicLibrary.getTracks(activeCategory) and asks trackAt for the entry one position earlier. Everything else in the player picks tracks at random. pickTrack uses pickRandom or pickRandomExcept, automatic advancing goes through nextTrack(minecraft, false), and play picks fresh as well. So list position has no link to what the player heard. Take a category whose list is T0, T1, T2, T3, where the session played T3 and then T1. Pressing previous now computes index 1 and gets T0, which never played. The player expects T3. Pressing previous again on T0 asks trackAt for index -1, and what happens then depends entirely on how trackAt treats that index. Nothing can bring back the real order, because the player never records it.

I want to keep a small play history in the player. It holds the tracks that played before the current one, newest first, each paired with the category it played in. It also holds a forward history for tracks that were left by stepping back. That second list makes previous and then next behave like back and forward. Two ArrayDeque instances used as stacks fit this well. push and peek work on the head, and removeLast drops the oldest entry once a list grows past a fixed limit. I set that limit at 20 per direction, so the memory cost stays trivial.

The key question is where the history gets written. Every start goes through crossfadeTo, and crossfadeTo only changes both activeCategory and currentTrack at two points. One is the successful start after queueTickingSound. The other is the muted-slider branch, which records category and track without playing. A failed start, such as a missing OGG file or a null sound, returns earlier and leaves the state as it was. The history must behave the same way, so it is written only where the state is written. At both points I capture the old activeCategory and currentTrack just before they are overwritten. Then I hand both old and new values to a single helper that updates the history. If I recorded the history in the callers instead, a failed start would consume an entry for a track that never played.

The callers still need to tell crossfadeTo whether a start is a fresh choice, a step back or a step forward. Adding a parameter to crossfadeTo would touch every call site, including the slider-unmute, pause and interval-check paths, which have nothing to do with navigation. So I use a small direction field instead, with the values NONE, BACK and FORWARD. A wrapper sets it before calling crossfadeTo and resets it to NONE in a finally block. All other paths see NONE without any change. crossfadeTo never calls itself, and the fade-out callbacks only stop sounds, so the field cannot leak into an unrelated start.

The navigation entry points only peek at the stacks. They do not pop, because the start can still fail. The helper consumes the entry once the start has actually happened. On BACK it drops the head of the history, and on FORWARD it drops the head of the forward stack. It then places the track that was left. On a step back that track goes onto the forward stack. On a step forward or a fresh choice it goes onto the history. A fresh choice also clears the forward stack, the same way a browser drops its forward list when you follow a new link. This covers play in the same context, a manual next with nothing to replay, and automatic advancing after a track ends.

The helper records nothing when the left track equals the started track. That case covers restarts of the remembered track after an unpause, an unmute or the interval check finding nothing active. Restarts are not navigation, and they must not clear the forward stack either, so the early return comes before that clearing.

The category needs care. If the history crossed categories, stepping back from a peaceful track could start a combat track. The next interval check would then see activeCategory differ from the resolved target and switch away within one check interval. So the history covers one stretch of a single category only. When the left category differs from the started one, both stacks are cleared. That includes the first start after a stop, where the left category is null. There is one more place where the category changes without a new track: the early return in crossfadeTo when the same track is already active and only takes the new category. That branch clears the history too when the category actually differs. With these rules every entry in either stack shares activeCategory. Navigation therefore never fights the context detection, and the entry's own category can be passed straight to crossfadeTo.

previousTrack keeps its guard and its flag resets. It first tries the head of the history. Only when the history is empty does it fall back to the list position. The fallback still runs as a BACK step, so the track being left lands on the forward stack. Take current T0 with an empty history, and suppose trackAt(-1) gives T3. After previous, T3 plays and the forward stack holds T0, so next brings T0 back. If the fallback counted as a fresh choice instead, it would push T0 onto the history. A second previous would then bounce back to T0, which would be exactly the wrong behaviour.

The manual nextTrack path gets the matching change. After it sets autoAdvance and clears paused and mutedBySlider, it replays the head of the forward stack if there is one, and only otherwise picks a random track. The automatic path from syncFinishedPlayback does not look at the forward stack. A track ending on its own is a fresh choice, so it drops the forward stack. That seems right, since the player has moved on without asking to retrace anything. The javadoc on nextTrack has to say this, because its current wording only covers the flags.

Take the example again under the new lines. After T3 and then T1, the history holds T3. Previous peeks T3 and starts it, the helper pops T3 and pushes T1 forward, and T3 is current. Next peeks T1 and starts it, the helper pops it from the forward stack and pushes T3 back onto the history. If T1 instead ends on its own, nextTrack(minecraft, false) picks, say, T2. T1 goes onto the history and the forward stack is cleared. Previous now returns to T1, then to T3.

Resetting matters because MusicTrack values may be recreated, or their files removed, on a resource reload. onResourcesReloaded already forgets the category and track so a removed file is not replayed. It must forget the history for the same reason, or previous would keep hitting the missing-OGG branch on a stale entry. Each attempt would just set soundRetryTicks and leave the entry in place. stop is described as forgetting the track, category, pause and mute state, and it should forget the history as well. Its javadoc and the one on onResourcesReloaded both need updating. stop runs every tick while the mod is disabled, but clearing two empty deques costs nothing. The javadoc on crossfadeTo lists what each early return records, so it should mention the history in the muted branch and the history clearing in the same-track branch.

Nothing outside the player changes. previousTrack, nextTrack, play, stop and onResourcesReloaded keep their signatures, so the command and tick hooks compile as before. The getters the overlay reads still report the same category and track. Two new imports are needed, ArrayDeque and Deque. The history entry type and the direction enum stay private and nested in the player.

A test should pin down several things, probably with a stand-in sound manager, since isActive and queueTickingSound drive every decision here. Previous after two random starts must return the earlier of the two, not the list neighbour. Previous followed by next must return to the starting track. A track that ends on its own must clear the forward stack. A change of category must empty both stacks. A failed start, such as a missing OGG file, must leave both stacks exactly as they were. And restarting the same track after an unmute must neither add an entry nor drop the forward stack.

@@ -18,6 +18,8 @@
 import dev.melriria.contextmusic.music.MusicTrack;
 
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +36,10 @@
      * 0.001 is muted too.
      */
     private static final float MUSIC_MUTE_THRESHOLD = 0.001F;
+    /**
+     * Most entries kept in each direction of the play history, and the oldest are dropped first.
+     */
+    private static final int HISTORY_LIMIT = 20;
 
     private final MusicContextDetector detector = new MusicContextDetector();
     /**
@@ -84,6 +90,31 @@
      * tracks start without a fade-in.
      */
     private int unmuteCooldownTicks;
+    /**
+     * Tracks that actually played before the current one in the active category, newest first.
+     * previousTrack steps back through them.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+    /**
+     * Tracks left by stepping back, newest first, which a manual nextTrack replays before it picks
+     * a new random track.
+     */
+    private final Deque<HistoryEntry> forwardHistory = new ArrayDeque<>();
+    /**
+     * Direction of the history navigation that the running crossfadeTo belongs to, reset to NONE
+     * once it returns.
+     */
+    private HistoryStep historyStep = HistoryStep.NONE;
+
+    private enum HistoryStep {
+        NONE,
+        BACK,
+        FORWARD
+    }
+
+    private record HistoryEntry(MusicCategory category, MusicTrack track) {
+    }
+
     private ContextMusicPlayer() {
     }
 
@@ -145,7 +176,8 @@
 
     /**
      * Forgetting the category and track makes the next interval check treat the category as
-     * changed and pick a fresh random track, so a removed file is not replayed.
+     * changed and pick a fresh random track, so a removed file is not replayed. The play history
+     * is forgotten too, so a removed file is not stepped back to either.
      */
     public void onResourcesReloaded() {
         prepareForReload();
@@ -154,6 +186,7 @@
         crossfading = false;
         mutedBySlider = false;
         unmuteCooldownTicks = 0;
+        clearHistory();
     }
 
     public void clientTick(Minecraft minecraft) {
@@ -386,8 +419,9 @@
     }
 
     /**
-     * Manual calls also clear the pause and slider-mute flags, while automatic calls from
-     * syncFinishedPlayback leave them as they are.
+     * Manual calls also clear the pause and slider-mute flags and first replay a track left by
+     * previousTrack, while automatic calls from syncFinishedPlayback leave the flags as they are
+     * and always pick a new track.
      */
     private void nextTrack(Minecraft minecraft, boolean manual) {
         if (activeCategory == null) {
@@ -398,6 +432,11 @@
             autoAdvance = true;
             paused = false;
             mutedBySlider = false;
+            HistoryEntry later = forwardHistory.peek();
+            if (later != null) {
+                navigateHistory(minecraft, HistoryStep.FORWARD, later.category(), later.track());
+                return;
+            }
         }
         pickTrack(activeCategory).ifPresent(track -> crossfadeTo(minecraft, activeCategory, track));
     }
@@ -410,16 +449,25 @@
         autoAdvance = true;
         paused = false;
         mutedBySlider = false;
-        // The previous track is chosen by position in the category's track list, so with the
-        // current track at index 2, trackAt receives 1.
+        // Steps back to the track that actually played before the current one.
+        HistoryEntry earlier = history.peek();
+        if (earlier != null) {
+            navigateHistory(minecraft, HistoryStep.BACK, earlier.category(), earlier.track());
+            return;
+        }
+        // With no history left, the previous track is chosen by position in the category's track
+        // list, so with the current track at index 2, trackAt receives 1. It still counts as a
+        // step back, so nextTrack can return to the track being left.
         int index = MusicLibrary.getTracks(activeCategory).indexOf(currentTrack);
-        MusicLibrary.trackAt(activeCategory, index - 1).ifPresent(track -> crossfadeTo(minecraft, activeCategory, track));
+        MusicLibrary.trackAt(activeCategory, index - 1)
+                .ifPresent(track -> navigateHistory(minecraft, HistoryStep.BACK, activeCategory, track));
     }
 
     /**
      * The checks run in order, and each early return leaves currentInstance untouched. A missing
      * OGG file retries after 40 ticks, a muted slider stops playback and records the category, the
-     * track and the mute, and the same track already active just takes the new category.
+     * track, the mute and the history, and the same track already active just takes the new
+     * category, dropping the history when that category differs.
      */
     private void crossfadeTo(Minecraft minecraft, MusicCategory category, MusicTrack track) {
         if (!Files.isRegularFile(track.oggFile())) {
@@ -434,10 +482,13 @@
             return;
         }
         if (minecraft.options.getSoundSourceVolume(SoundSource.MUSIC) <= MUSIC_MUTE_THRESHOLD) {
+            MusicCategory leftCategory = activeCategory;
+            MusicTrack leftTrack = currentTrack;
             activeCategory = category;
             currentTrack = track;
             mutedBySlider = true;
             stopPlaybackOnly(minecraft);
+            rememberLeftTrack(leftCategory, leftTrack, category, track);
             return;
         }
         if (ContextMusicConfig.REDUCE_VANILLA_MUSIC.get()) {
@@ -451,6 +502,10 @@
 
         if (currentInstance != null && soundManager.isActive(currentInstance)
                 && currentTrack != null && currentTrack.equals(track)) {
+            // A different category starts a new stretch of history, as in rememberLeftTrack.
+            if (activeCategory != category) {
+                clearHistory();
+            }
             activeCategory = category;
             return;
         }
@@ -490,11 +545,14 @@
             }
             // The state is updated only after the instance is queued, so a failed start keeps the
             // previous track and category remembered.
+            MusicCategory leftCategory = activeCategory;
+            MusicTrack leftTrack = currentTrack;
             currentInstance = next;
             soundManager.queueTickingSound(next);
             activeCategory = category;
             currentTrack = track;
             mutedBySlider = false;
+            rememberLeftTrack(leftCategory, leftTrack, category, track);
             ContextMusicMod.LOGGER.info(
                     "Context Music: {} -> {} ({})",
                     detectedCategory != null ? detectedCategory.folderName() : "?",
@@ -524,8 +582,8 @@
     }
 
     /**
-     * Full stop that fades out and forgets the track, category, pause and mute state, unlike
-     * fadeOutAndStop, which keeps them.
+     * Full stop that fades out and forgets the track, category, pause and mute state and the play
+     * history, unlike fadeOutAndStop, which keeps them.
      */
     public void stop(Minecraft minecraft) {
         fadeOutAndStop(minecraft);
@@ -535,6 +593,63 @@
         crossfading = false;
         mutedBySlider = false;
         unmuteCooldownTicks = 0;
+        clearHistory();
+    }
+
+    /**
+     * Runs crossfadeTo as a step through the history, so a successful start moves the entries in
+     * the given direction instead of recording a fresh choice.
+     */
+    private void navigateHistory(Minecraft minecraft, HistoryStep step, MusicCategory category, MusicTrack track) {
+        historyStep = step;
+        try {
+            crossfadeTo(minecraft, category, track);
+        } finally {
+            historyStep = HistoryStep.NONE;
+        }
+    }
+
+    /**
+     * Called once crossfadeTo has switched to startedTrack, with the category and track that were
+     * current before. A step back or forward first consumes the entry it started from. The left
+     * track then goes to the forward history on a step back and to the history otherwise, where a
+     * fresh choice also drops the forward history. A new category clears both, and an unchanged
+     * track records nothing.
+     */
+    private void rememberLeftTrack(MusicCategory leftCategory, MusicTrack leftTrack,
+            MusicCategory startedCategory, MusicTrack startedTrack) {
+        if (historyStep == HistoryStep.BACK) {
+            history.poll();
+        } else if (historyStep == HistoryStep.FORWARD) {
+            forwardHistory.poll();
+        }
+        if (leftCategory != startedCategory) {
+            clearHistory();
+            return;
+        }
+        if (leftTrack == null || leftTrack.equals(startedTrack)) {
+            return;
+        }
+        HistoryEntry left = new HistoryEntry(leftCategory, leftTrack);
+        if (historyStep == HistoryStep.BACK) {
+            forwardHistory.push(left);
+            while (forwardHistory.size() > HISTORY_LIMIT) {
+                forwardHistory.removeLast();
+            }
+            return;
+        }
+        if (historyStep == HistoryStep.NONE) {
+            forwardHistory.clear();
+        }
+        history.push(left);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    private void clearHistory() {
+        history.clear();
+        forwardHistory.clear();
     }
 
     private void fadeOutAndStop(Minecraft minecraft) {
